The pick order list does not remember what it is showing. After a search, refresh and morePickOrders still need the full parameter map, so the screen has to hold the filters itself, and a screen that loses them falls back to an unfiltered list. Changing only the status means supplying every search value again.

Let refresh and morePickOrders also be called without a map, repeating the filters of the latest search or refresh. Also allow switching the status of the current list while its other filters stay. Calls that pass a map must send what they send today.

The view model owns the paging helper but not the query behind it. Both refresh and morePickOrders take a MutableMap from the caller, write offset and limit into it and hand it to paging. searchPickOrders builds the filters inside the refreshParam lambda, copies them into result and keeps nothing for itself. Once the search has started, the only lasting record of the keyword, operator, dates and status is the map the caller receives.

That puts the state in the wrong place. OrderPickFragment obtains this class through viewModels, so the view model outlives a fragment instance that is recreated on a configuration change. The paging helper therefore survives while any filter map held in a fragment field does not. How the fragment stores the map still has to be checked, but nothing in the view model helps it recover. There is a smaller awkwardness too: searchPickOrders returns a Map, while refresh and morePickOrders ask for a MutableMap, so the result cannot be passed straight back without a copy or a cast.

I want the view model to keep the filters of the latest list in a private property, activeFilters, which starts as an empty map. Two operations start a list, a search and a refresh with a map, and both set the property. morePickOrders with a map does not set it, because a next page continues a list rather than defining one. Overloads of refresh and morePickOrders without arguments then combine pagingParam(offset, limit) with activeFilters, the same combination the search uses for its first page.

The alternative the code suggests is to remember the whole map that searchPickOrders returns. I decide against it for two reasons. That map contains the offset and limit of the first page, which have no place in a stored query. It is also filled only when refreshParam runs the lambda, as the existing comment warns, so a stored reference could be empty for a while. Building the filters before the call to refreshParam avoids both problems: activeFilters is complete as soon as searchPickOrders sets it, and the lambda only adds the page values. The result map is still filled inside the lambda, so its comment remains true.

For refresh with a map I store a copy without offset and limit. The copy matters because the method writes into the caller's own map, and the caller may later change that map for another purpose. Removing the two page keys matters because putAll runs after pagingParam, so a stale offset in activeFilters would overwrite the new one and load the wrong page. With the keys gone, the values from the paging helper always win. I also record the filters before calling refreshParam, so they do not depend on when the lambda runs.

Switching the status is the one partial change that deserves its own method, because the key depends on the value. Deleted orders use cpStatus and every other status uses status. Simply putting the new status into the old filters would leave the previous key behind when the user moves into or out of the deleted orders, and the request would then carry both. switchStatus therefore drops both keys before it adds the right one and calls refresh. The choice of key moves into a small private function, statusKey, so that the search and the switch cannot drift apart.

Take a search with keyword "A12", operator "5", dateStart "2024-03-01 10:30", a dateEnd of one space and the status Status.DELETE.status. Today the first page carries dateStart "2024-03-01 10:30:00", an empty dateEnd and the status under cpStatus. The new code sends the same entries. For the next page, a caller that has lost its map can only pass an empty one today, and the request then holds just offset and limit, so it asks for unfiltered orders. With the new code, morePickOrders() sends all six filters again with the next offset and limit.

If the user then moves to a status value of "1", switchStatus("1") removes cpStatus, sets status to "1" and keeps "A12", "5", the date range and both dates. Today the same step needs a full searchPickOrders call with all six arguments.

Some edges are deliberate. Calling refresh() before any search uses the empty map, so it sends only what pagingParam supplies, which is a plain first page. Calling refresh with a map that has no filters clears the remembered ones, since that is now the list on screen. The property lives in memory only, so it does not survive the death of the process. I assume pagingParam supplies nothing beyond offset and limit; that still has to be checked, because any extra entry would also reach a refresh() that follows a refresh with a map. Existing calls that pass a map still resolve to the same methods and send the same entries.

Tests should pin down the parameters that reach the repository. A search followed by morePickOrders() must repeat every filter with new page values. A refresh with a map that already contains an old offset must not leak that offset into a later refresh(), and changing the caller's map afterwards must have no effect. Switching into and out of the deleted status must leave exactly one of status and cpStatus in the request. The header comment also has to mention that the class now keeps the filters, since it describes how the parameter map is supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of pick orders. A LiveDataPagingHelper loads pages from OrderRepository,
  * while refresh, morePickOrders and searchPickOrders only supply its parameter map with offset and
- * limit set. The other methods pass delete, send-order creation and alias changes straight to the
+ * limit set. The filters of the latest list are kept here, so refresh, morePickOrders and
+ * switchStatus can repeat them without a map from the caller. The other methods pass delete,
+ * send-order creation and alias changes straight to the
  * same repository and return its ResourceLiveData.
  */
 package com.alrolix.merchant.viewmodel
@@ -17,17 +19,36 @@
     private val orderRepository = OrderRepository().also { addAutoClear(it) }
     private val paging = LiveDataPagingHelper.createList { orderRepository.getPickOrderList(it) }
 
+    // Filters of the latest search or refresh, without offset and limit.
+    private var activeFilters: Map<String, Any> = emptyMap()
+
     fun getPaging(): LiveDataPagingHelper<List<PickOrder>> {
         return paging
     }
 
+    // Reloads the first page with the filters of the latest search or refresh.
+    fun refresh() {
+        paging.refreshParam { offset, limit ->
+            pagingParam(offset, limit).apply { putAll(activeFilters) }
+        }
+    }
+
     fun refresh(params: MutableMap<String, Any>) {
+        // A copy, so later changes to the caller's map do not alter the remembered filters.
+        activeFilters = params - listOf("offset", "limit")
         // Writes offset and limit into the caller's own map, so repeated calls overwrite those two
         // keys while keeping any filters the caller put there.
         paging.refreshParam { offset, limit ->
             params["offset"] = offset
             params["limit"] = limit
             params
+        }
+    }
+
+    // Loads the next page with the filters of the latest search or refresh.
+    fun morePickOrders() {
+        paging.nextPageParam { offset, limit ->
+            pagingParam(offset, limit).apply { putAll(activeFilters) }
         }
     }
 
@@ -47,24 +68,40 @@
         dateEnd: String,
         status: String
     ): Map<String, Any> {
+        val filters = mutableMapOf<String, Any>()
+        filters["keyword"] = keyword
+        filters["operator"] = operatorId
+        filters["dateRange"] = getDateRangeKey(dateRangeId)
+        // A time such as 10:30 becomes 10:30:00; blank or whitespace-only input is sent as an
+        // empty string.
+        filters["dateStart"] = if (dateStart.trim().isEmpty()) "" else "$dateStart:00"
+        filters["dateEnd"] = if (dateEnd.trim().isEmpty()) "" else "$dateEnd:00"
+        filters[statusKey(status)] = status
+        activeFilters = filters
+
         val result = mutableMapOf<String, Any>()
         // result is filled inside the lambda, so it holds the search params only once refreshParam
         // has run it.
         paging.refreshParam { offset, limit ->
             val params = pagingParam(offset, limit)
-            params["keyword"] = keyword
-            params["operator"] = operatorId
-            params["dateRange"] = getDateRangeKey(dateRangeId)
-            // A time such as 10:30 becomes 10:30:00; blank or whitespace-only input is sent as an
-            // empty string.
-            params["dateStart"] = if (dateStart.trim().isEmpty()) "" else "$dateStart:00"
-            params["dateEnd"] = if (dateEnd.trim().isEmpty()) "" else "$dateEnd:00"
-            // deleted orders are filtered by a separate key
-            params[if (status == Status.DELETE.status) "cpStatus" else "status"] = status
+            params.putAll(filters)
             result.putAll(params)
             params
         }
         return result
+    }
+
+    // Reloads the current list for another status and keeps every other filter as it is.
+    fun switchStatus(status: String) {
+        // Both status keys are dropped first, otherwise moving into or out of the deleted orders
+        // would send cpStatus and status together.
+        activeFilters = activeFilters - listOf("status", "cpStatus") + (statusKey(status) to status)
+        refresh()
+    }
+
+    // deleted orders are filtered by a separate key
+    private fun statusKey(status: String): String {
+        return if (status == Status.DELETE.status) "cpStatus" else "status"
     }
 
     fun deletePicks(ids: List<Int>): ResourceLiveData<Any> {
